The shared set-up for the network tests swaps each NetTest's test mail server for the CryptoMailServer singleton. The matching tear-down does nothing. After the suites finish, the singleton keeps running. Each replaced server stays stopped, and its NetTest still points at the singleton, so a later suite or program run in the same JVM inherits a changed environment. Tear-down should undo set-up. The singleton should keep running while any net test still uses it. Once the last one is done, it should stop, and every swapped-out server should go back on its NetTest and run again.

Today oneTimeSetUpForNetTests checks the test keys and reads the NetTest's current server. If that server is already a CryptoMailServer, it only logs. Otherwise it stops the old server through stopTestMailServer, fetches CryptoMailServer.getInstance(), sets it on the NetTest and starts it, logging and rethrowing any IOException. The counterpart, oneTimeTearDownForNetTests, has an empty body. Three net test classes call the pair, once from their one-time set-up and once from their one-time tear-down, so the hook exists but is never used.

The cause of the leak is plain. Set-up does not remember the server it replaced, so tear-down has nothing it could put back. Nothing counts how many net tests rely on the singleton either, so tear-down could not safely stop it even if it tried.

Take one concrete case. A NetTest A holds server X. Set-up stops X, sets C, the singleton, and starts C. With the present lines, tear-down returns at once: X stays stopped, A still holds C, and C keeps its port open. With the new lines, set-up records X against A and marks A as a user. At tear-down, A is the last user, so C is stopped, X is set back on A, and X is started.

Two pieces of state are needed. The first is a map from NetTest to the server it held before the swap, with an entry only for NetTests that were actually swapped. The value may be null, because stopTestMailServer already tolerates a NetTest that has no server. The second is a set of NetTests that completed set-up and therefore use the singleton. I use a set rather than a bare counter. A stray or repeated tear-down for a NetTest that never finished set-up then removes nothing and returns. A counter could go negative or stop the singleton under someone else.

When should the singleton stop? Tear-down only acts once the user set is empty. Restoring each NetTest's own server at its own tear-down is the obvious alternative, but it has a problem. I don't know whether NetTest keeps its server per instance or shares it. If it is shared, restoring X while another suite still uses C would pull the singleton out from under that suite, and starting X while C still runs could collide on the same port. Deferring every restore until the last user leaves is correct either way. So restores happen in one pass: stop the singleton first, then walk the map, set each non-null original back on its NetTest and start it.

Set-up has a matching question of where to record the original. I record it only after the singleton's start() succeeds. Today a failed start() leaves the NetTest holding the unstarted singleton, and the IOException is logged and rethrown. That behaviour and its comment stay true. The NetTest also does not join the user set in that case, so a tear-down for it undoes nothing. I keep the original in a local before the swap, because testMailServer is reassigned to the singleton right after stopTestMailServer.

A NetTest that held no server is the awkward case. There is nothing to put back, and I have no evidence that setTestMailServer accepts null, so I don't pass it null. That NetTest keeps the singleton, stopped. This creates a trap for the next set-up on it. The NetTest holds a CryptoMailServer, so set-up takes the "already using" branch and would do nothing, leaving tests to run against a stopped server.

To cover that, I keep a flag that records whether tear-down stopped the singleton. The "already using" branch starts the server again only when that flag is set, with the same log-and-rethrow handling, and then clears it. The swap branch clears it as well after its own start. I deliberately do not start unconditionally in that branch. If the NetTest arrived already holding a running CryptoMailServer that this class never stopped, a second start() could fail, and today's behaviour in that branch must stay as it is.

Walking through the null case: NetTest B holds null. Set-up skips the stop, sets C and starts it. The map now has B to null, and B is a user. Tear-down empties the user set, stops C and sets the flag, then skips restoring B because its value is null. A later set-up on B sees a CryptoMailServer, finds the flag set, logs "restarting CryptoMailServer", starts C and clears the flag. Under the present lines, the same second set-up would only log "already using using CryptoMailServer". That message stays exactly as it is.

Setting a server back and starting it also gets logging and rethrow, the same way stop does, through a small private helper next to stopTestMailServer. The helper logs "restoring original test mail server", sets the server on the NetTest, and starts it inside a try that logs the IOException and rethrows it. I put setTestMailServer inside the try for the same reason set-up does. If it can throw IOException, the exception is reported the same way.

There are edge cases in the restore pass. I remove each entry from the map as I go, reading key and value before the iterator's remove, so a finished pass leaves the map empty for the next cycle. If one restore throws, the entries not yet reached stay in the map, and the exception reaches the caller's tear-down as any IOException does today. If stopping the singleton throws, the flag is not set and nothing is restored, which is the honest state: the singleton may still be running.

Other changes follow from this. I import HashMap, HashSet, Iterator, Map and Set from java.util. I use raw collection types and casts, which matches the older style of the class and compiles on any Java level it might target. The class header comment describes set-up's swap and says nothing about undoing it, so it gains a sentence on tear-down. The empty tear-down gets a doc comment explaining the last-user rule and the NetTest-without-server exception. I leave stopEnvelopes, the Restarter, and the unused flags alone. They belong to the separate question of an external Envelopes process, not to the mail server swap.

Callers keep their signatures. oneTimeSetUpForNetTests and oneTimeTearDownForNetTests still take a NetTest and throw the same exceptions. A caller that never calls tear-down sees exactly today's set-up, apart from the extra bookkeeping. The only changes a caller notices are intended ones: after the last tear-down the singleton is stopped and replaced servers run again. A set-up after such a tear-down may also log "restarting CryptoMailServer" and restart the singleton.

A test should pin down several things. After one set-up and tear-down, a NetTest starting with a fake server has that fake set back and started, and the singleton is stopped. With two NetTests set up, tearing down the first leaves the singleton running and both NetTests unchanged. Only the second tear-down restores. Tear-down for a NetTest whose set-up threw on start() does nothing. Set-up, tear-down and set-up again on a NetTest that began with no server leaves the singleton started.

@@ -3,8 +3,10 @@
  * "test", then hands it, with a template AllTests instance, to addSetUpTearDowns. Its static
  * helpers are shared by the network tests. oneTimeSetUpForNetTests first checks the test keys. It
  * then replaces whatever test mail server a NetTest holds with the CryptoMailServer singleton,
- * stopping the old server before setting and starting the new one. The static log() method writes
- * each message both to standard error and to the shared LogFile.
+ * stopping the old server before setting and starting the new one. oneTimeTearDownForNetTests
+ * undoes this once the last net test is done: it stops the singleton, puts each replaced server
+ * back on its NetTest and starts it again. The static log() method writes each message both to
+ * standard error and to the shared LogFile.
  */
 package com.solmevia.envelopes.server.test;
 
@@ -18,6 +20,11 @@
 import com.solmevia.test.TestCase;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -41,6 +48,16 @@
     private static boolean envelopesWasRunning;
     private static LogFile log = new LogFile();
     private static Restarter restarter = new Restarter();
+    /**
+     * The test mail server each NetTest held before oneTimeSetUpForNetTests swapped in the
+     * CryptoMailServer singleton. Only swapped NetTests have an entry; the value is null when the
+     * NetTest held no server.
+     */
+    private static Map originalTestMailServers = new HashMap();
+    /** NetTests whose oneTimeSetUpForNetTests completed and that now use the CryptoMailServer. */
+    private static Set cryptoMailServerUsers = new HashSet();
+    /** True after oneTimeTearDownForNetTests stopped the singleton and nothing has started it since. */
+    private static boolean cryptoMailServerStopped;
 
     public static void log(String message) {
         System.err.println(message);
@@ -76,10 +93,23 @@
         // When the NetTest already holds a CryptoMailServer, nothing is stopped, set or started.
         if (testMailServer instanceof CryptoMailServer) {
             log.println("already using using CryptoMailServer");
+            // The last oneTimeTearDownForNetTests stops the singleton but leaves it on a NetTest that
+            // held no server of its own, so a singleton stopped there is started again here.
+            if (cryptoMailServerStopped) {
+                log.println("restarting CryptoMailServer");
+                try {
+                    testMailServer.start();
+                } catch (IOException ioe) {
+                    log.print(ioe);
+                    throw ioe;
+                }
+                cryptoMailServerStopped = false;
+            }
         } else {
             log.println("using NetTest.setTestMailServer");
             // The old server is stopped before the singleton replaces it; a null server is skipped
             // inside stopTestMailServer, and a failed stop aborts the swap.
+            TestMailServer originalTestMailServer = testMailServer;
             stopTestMailServer(testMailServer);
             testMailServer = CryptoMailServer.getInstance();
             try {
@@ -92,11 +122,42 @@
                 log.print(ioe);
                 throw ioe;
             }
-        }
-    }
-
+            // Recorded only once the singleton has started, so a failed start leaves nothing for
+            // oneTimeTearDownForNetTests to restore.
+            originalTestMailServers.put(netTest, originalTestMailServer);
+            cryptoMailServerStopped = false;
+        }
+        cryptoMailServerUsers.add(netTest);
+    }
+
+    /**
+     * Undoes oneTimeSetUpForNetTests. The CryptoMailServer singleton keeps running while any other
+     * NetTest still uses it; once the last user tears down, the singleton is stopped and every
+     * swapped-out test mail server is set back on its NetTest and started again. A NetTest that
+     * held no server keeps the stopped singleton.
+     */
     static void oneTimeTearDownForNetTests(NetTest netTest)
             throws IOException {
+        // A NetTest whose set-up never completed is not a user, so there is nothing to undo.
+        if (!cryptoMailServerUsers.remove(netTest)) {
+            return;
+        }
+        if (!cryptoMailServerUsers.isEmpty()) {
+            return;
+        }
+        log.println("stopping CryptoMailServer");
+        stopTestMailServer(CryptoMailServer.getInstance());
+        cryptoMailServerStopped = true;
+        Iterator entries = originalTestMailServers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            NetTest swappedNetTest = (NetTest) entry.getKey();
+            TestMailServer originalTestMailServer = (TestMailServer) entry.getValue();
+            entries.remove();
+            if (originalTestMailServer != null) {
+                restoreTestMailServer(swappedNetTest, originalTestMailServer);
+            }
+        }
     }
 
     private static final void stopEnvelopes() {
@@ -121,6 +182,18 @@
         }
     }
 
+    private static final void restoreTestMailServer(NetTest netTest,
+            TestMailServer testMailServer) throws IOException {
+        log.println("restoring original test mail server");
+        try {
+            netTest.setTestMailServer(testMailServer);
+            testMailServer.start();
+        } catch (IOException ioe) {
+            log.print(ioe);
+            throw ioe;
+        }
+    }
+
     protected void oneTimeSetUp() {
         super.oneTimeSetUp();
     }
